A create-role request can carry several target entities, one per role to be created, but the duplicate-name check only looks at the first role name it finds anywhere in the request. Every later role in the same request goes unchecked, so a role that already exists can be requested again without the validator objecting. Two entities in one request asking for the same role also pass. The tenant and namespace are gathered across all entities instead of from the role they belong to. Each requested role should be validated on its own attributes. A request that asks for the same role twice should be rejected with the existing duplicate-role error.

Today `validate` calls three helpers, `getRoleName`, `getTenantId` and `getNamespace`, and passes each the whole list from `requesterData.getTargetEntities()`. `getRoleName` walks every entity in order and returns the value of the first attribute whose name matches the role-name id, ignoring case. `getTenantId` does the same for the tenant id. `getNamespace` pours the attributes of all entities into one `HashMap`, so a later entity overwrites an earlier one's values, and derives the namespace from that merged map. The result is one role name, one tenant and one namespace for the whole request, followed by at most one search.

That is fine when a request holds a single entity. It is wrong when it holds several. Only the first name-bearing entity is ever compared against existing roles. The tenant id can come from a different entity than the name. The namespace is computed from a mixture of every entity's attributes, with the last writer winning. Nothing compares the entities with each other either, so a request listing the same role twice passes.

Take a request with two entities, the first named "Auditors" and the second "Approvers", where "Approvers" already exists in the same namespace and tenant. Today `getRoleName` returns "Auditors", the search for its unique name comes back empty, and the request passes. The clash surfaces later or not at all. After the change each entity gets its own search. The second one finds "Approvers", and the validator throws the usual `IAM-2040450` exception with error data `{ "Approvers" }`.

A second example is two entities both named "Auditors" in the same namespace, with no such role stored. Today this passes, because the single search finds nothing. After the change the first entity records its unique name. The second computes the same unique name, and that throws `IAM-2040450` with `{ "Auditors" }` before any search is made for it.

I want `validate` to loop over the target entities and hand each entity's own attribute list to a per-entity method. That method reads the name, tenant id and namespace from that list alone, builds the unique name, checks it against the names already claimed in the request, and then searches. A `HashSet<String>` created once per `validate` call carries the claimed unique names from one entity to the next. `Set.add` returning false is the in-request duplicate signal.

I reuse the existing error template for the in-request case rather than inventing a new message key. The message says a role with the requested name already exists. From the point of view of the second entity that is true: the first entity asks for it. A new key would need a resource entry that probably does not exist, and callers that already react to `IAM-2040450` keep working. The exception-building block now runs from two places: the in-request duplicate and the search hit. So I move it into a method that returns the `InvalidRequestDataException` with error code and data already set and logs the message exactly as before. The call sites `throw` what it returns, which keeps the compiler's flow analysis simple.

The multitenant branch that turns the tenant id into a tenant name and calls the three-argument `RoleManagerUtils.getRoleNameUnique` also moves into a small method with the same behaviour. `Utils.getTenantName` stays outside the try. Any exception from the unique-name call is still rewrapped with only its message. The non-multitenant path still calls the two-argument form.

`getRoleName` and `getTenantId` were the same loop with a different id. Once they work on a single entity's attribute list, the empty-list check inside them has no meaning, so I fold them into one helper that takes the attribute list and the id and returns the first case-insensitive match or null. The cast to `String` stays, so a non-string value still fails with a `ClassCastException`, as the comment says. `getNamespace` now takes one entity's attributes and builds the map from those only. The overwrite comment changes to describe a repeated attribute name within one entity instead of across entities.

The null-or-empty entity list check moves to the top of `validate`. It still throws `InvalidRequestDataException("")`, and still does so before any search. `Platform.getService(RoleManager.class)` is still called before that check, as it is now. For a single-entity request the observable behaviour is the same as today: the same name, tenant id and namespace are derived, the same unique name is searched, and the same exception comes out on a hit. An entity without a role-name attribute still skips the duplicate check. I keep computing its tenant id and namespace before returning, as the current code computes all three before the null test.

There are callers that build this validator by class name and run it against requests, so the public `validate(RequestData)` signature and its exception type stay unchanged. Every helper I touch is private, so changing their parameter types affects nothing outside the class. The rest of the program probably relies only on the exception's error code and data, and those stay the same.

A few edge cases need thought. Unique names are compared exactly in the set. Two entities whose names differ only in letter case are therefore not treated as duplicates of each other, which matches the exact, case-sensitive comparison with `role.getName()` on search results. Two entities with the same name in different namespaces or tenants get different unique names and do not clash. The in-request check runs before the search, so for the second of two identical entities no search is made. If an earlier entity already fails its search, the loop stops there and later entities are not examined, which is consistent with throwing on the first problem.

One difference a caller might notice in an odd request: an entity that has a role name but whose tenant id attribute sits only in another entity now gets a null tenant id rather than borrowing the other entity's value. The same holds for namespace attributes spread across entities. I consider that the correct reading, because each entity is a separate role, and the header comment needs to say so.

The file header, the class Javadoc and the `validate` Javadoc all describe the single-name behaviour and the per-helper empty-list throws. They must be rewritten to describe per-entity validation, the in-request duplicate rule and the single up-front empty-list check. The `HashSet` and `Set` imports are needed next to `HashMap` and `List`.

Tests should pin down several cases. A two-entity request where only the second name exists must now throw `IAM-2040450` with the second name as error data. A two-entity request with identical names and no stored role must throw before any second search. A two-entity request whose names differ only by case must pass when neither exists. A single-entity request must keep passing or failing exactly as before. A null or empty entity list must still throw, and an entity with no name attribute must still pass.

@@ -1,15 +1,18 @@
 /*
- * Rejects a create-role request when a role with the requested name already exists. Validation
- * reads the role name, tenant id and namespace from the request's target entity attributes. It
- * builds the role's unique name, adding the tenant name when multitenant mode is on, and searches
- * for roles with exactly that unique name. It throws if any result's display name equals the
- * requested name. Each helper walks the same attribute lists and throws when the entity list is
- * null or empty, so in that case validation fails before any search.
+ * Rejects a create-role request when a role with a requested name already exists, or when two
+ * target entities of the same request ask for the same role. Every target entity is validated on
+ * its own attributes: its role name, tenant id and namespace are read from that entity alone. The
+ * role's unique name is built, adding the tenant name when multitenant mode is on, and roles with
+ * exactly that unique name are searched. It throws if a unique name repeats within the request or
+ * if any search result's display name equals the requested name. A null or empty entity list
+ * fails validation before any search.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
@@ -29,7 +32,8 @@
 
 /**
  * <code>CreateRoleDataValidator</code> validates the data, for which a role request is made,
- * to ensure that a role with the requested name does not already exist.
+ * to ensure that no role with a requested name already exists and that a request does not ask
+ * for the same role twice.
  */
 public class CreateRoleDataValidator
     implements RequestDataValidator {
@@ -41,7 +45,8 @@
     private static final String ROLE_UNIQUE_NAME = RoleManagerConstants.RoleAttributeName.UNIQUE_NAME.getId();
 
     /**
-     * Validates that a role with the requested name does not previously exist
+     * Validates that no role requested by any target entity previously exists and that no two
+     * target entities of the request ask for the same role
      *
      * @param requesterData Request data with details to be validated
      * @throws InvalidRequestDataException exception which holds information of the failed data validation
@@ -50,144 +55,134 @@
     public void validate(RequestData requesterData)
         throws InvalidRequestDataException {
         RoleManager roleManager = Platform.getService(RoleManager.class);
-        // getRoleName runs first, so its exception is the one raised for an empty or null entity
-        // list.
-        String roleName = getRoleName(requesterData.getTargetEntities());
-        String tenantId = getTenantId(requesterData.getTargetEntities());
-        Object namespace = getNamespace(requesterData.getTargetEntities());
-        
-        // A request that carries no role-name attribute skips the duplicate check and passes.
-        if (roleName != null) {
-
-            String roleUniqueName = null;
-            // In multitenant mode the tenant id, which may be null if no tenant attribute was
-            // sent, is first turned into a tenant name for the unique-name computation.
-            if (Utils.isMTFriendly()) {
-                String tenantName = Utils.getTenantName(tenantId);
-                try {
-                    roleUniqueName = RoleManagerUtils.getRoleNameUnique(roleName, namespace, tenantName);
-                } catch (Exception e) {
-
-                    // Only the cause's message is kept, and the original exception is not
-                    // attached.
-                    throw new InvalidRequestDataException(e.getMessage());
-                }
-            } else {
-                roleUniqueName = RoleManagerUtils.getRoleNameUnique(roleName, namespace);
-            }
-
-            // The search matches the unique name exactly, so only candidates in the same namespace
-            // and tenant come back.
-            SearchCriteria criteria =
-                new SearchCriteria(CreateRoleDataValidator.ROLE_UNIQUE_NAME, roleUniqueName,
-                    SearchCriteria.Operator.EQUAL);
-            List<Role> roles = null;
-            try {
-                roles = roleManager.search(criteria, null, null);
-            } catch (Exception e) {
-
-                throw new InvalidRequestDataException(e);
-            } 
-            for (Role role : roles) {
-                // The comparison with the display name is exact and case-sensitive, so a result
-                // whose name differs only by letter case does not block creation.
-                if (String.valueOf(roleName).equals(role.getName())) {
-                    final String template = "IAM-2040450";
-                    final String[] errorData = { roleName };
-                    final String message = LRB.DEFAULT.getString(template, errorData);
-                    __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
-
-                    final String errorMessage = PluginUtil.getErrorMessage(message, template, errorData);
-
-                    // The exception is built from the message alone, and its error code and data
-                    // are set afterwards.
-                    InvalidRequestDataException irde = new InvalidRequestDataException(errorMessage);
-                    irde.setErrorCode(template);
-                    irde.setErrorData(errorData);
-                    throw irde;
-                }
-
-            }
+        List<RequestEntity> targetEntities = requesterData.getTargetEntities();
+        // A null or empty entity list fails before any entity is looked at or any search is made.
+        if (targetEntities == null || targetEntities.size() == 0) {
+            throw new InvalidRequestDataException("");
         }
 
+        // Each target entity describes a separate role, so each is checked against its own
+        // attributes. Unique names claimed by earlier entities are remembered so that two entities
+        // of the same request cannot ask for the same role.
+        Set<String> requestedUniqueNames = new HashSet<String>();
+        for (RequestEntity targetEntity : targetEntities) {
+            validateEntity(roleManager, targetEntity.getEntityData(), requestedUniqueNames);
+        }
     }
 
     /**
-     * Returns the value of the first attribute, across all entities in order, whose name matches
-     * the role-name id ignoring case. It returns null when no attribute matches.
+     * Validates a single target entity: computes the unique name of the role it asks for, rejects
+     * it when an earlier entity of the request already asked for that unique name, and rejects it
+     * when an existing role with that unique name has the same display name.
      */
-    private String getRoleName(List<RequestEntity> targetEntities)
+    private void validateEntity(RoleManager roleManager, List<RequestEntityAttribute> entityAttributes,
+                                Set<String> requestedUniqueNames)
         throws InvalidRequestDataException {
-        String roleName = null;
-        if (targetEntities != null && targetEntities.size() != 0) {
-            List<RequestEntityAttribute> entityAttributes = null;
-            for (RequestEntity targetEntity : targetEntities) {
-                entityAttributes = targetEntity.getEntityData();
-                for (RequestEntityAttribute entityAttribute : entityAttributes) {
-                    if (entityAttribute.getName().equalsIgnoreCase(CreateRoleDataValidator.ROLE_NAME)) {
-                        // The value is cast to String, so a role-name attribute holding another
-                        // type fails here with a ClassCastException.
-                        roleName = (String) entityAttribute.getValue();
-                        return roleName;
-                    }
-                }
+        String roleName = getAttributeValue(entityAttributes, CreateRoleDataValidator.ROLE_NAME);
+        String tenantId = getAttributeValue(entityAttributes, RoleManagerConstants.RoleAttributeName.TID.getId());
+        Object namespace = getNamespace(entityAttributes);
+
+        // An entity that carries no role-name attribute skips the duplicate check and passes.
+        if (roleName == null) {
+            return;
+        }
+
+        String roleUniqueName = getRoleUniqueName(roleName, namespace, tenantId);
+
+        // Unique names are compared exactly, so two entities whose names differ only by letter
+        // case, or that sit in different namespaces or tenants, do not clash here.
+        if (!requestedUniqueNames.add(roleUniqueName)) {
+            throw duplicateRoleException(roleName);
+        }
+
+        // The search matches the unique name exactly, so only candidates in the same namespace
+        // and tenant come back.
+        SearchCriteria criteria =
+            new SearchCriteria(CreateRoleDataValidator.ROLE_UNIQUE_NAME, roleUniqueName,
+                SearchCriteria.Operator.EQUAL);
+        List<Role> roles = null;
+        try {
+            roles = roleManager.search(criteria, null, null);
+        } catch (Exception e) {
+
+            throw new InvalidRequestDataException(e);
+        }
+        for (Role role : roles) {
+            // The comparison with the display name is exact and case-sensitive, so a result
+            // whose name differs only by letter case does not block creation.
+            if (String.valueOf(roleName).equals(role.getName())) {
+                throw duplicateRoleException(roleName);
             }
-        } else {
-            throw new InvalidRequestDataException("");
         }
-        return roleName;
     }
 
     /**
-     * Works like getRoleName but looks for the tenant-id attribute, returning the first match or
-     * null.
+     * Builds the unique name of a role. In multitenant mode the tenant id, which may be null if
+     * the entity sent no tenant attribute, is first turned into a tenant name.
      */
-    private String getTenantId(List<RequestEntity> targetEntities)
+    private String getRoleUniqueName(String roleName, Object namespace, String tenantId)
         throws InvalidRequestDataException {
-        String tenantId = null;
+        if (Utils.isMTFriendly()) {
+            String tenantName = Utils.getTenantName(tenantId);
+            try {
+                return RoleManagerUtils.getRoleNameUnique(roleName, namespace, tenantName);
+            } catch (Exception e) {
 
-        if (targetEntities != null && targetEntities.size() != 0) {
-            List<RequestEntityAttribute> entityAttributes = null;
-            for (RequestEntity targetEntity : targetEntities) {
-                entityAttributes = targetEntity.getEntityData();
-                for (RequestEntityAttribute entityAttribute : entityAttributes) {
-                    if (entityAttribute.getName().equalsIgnoreCase(RoleManagerConstants.RoleAttributeName.TID.getId())) {
-                        tenantId = (String) entityAttribute.getValue();
-                        return tenantId;
-                    }
-                }
+                // Only the cause's message is kept, and the original exception is not
+                // attached.
+                throw new InvalidRequestDataException(e.getMessage());
             }
-        } else {
-            throw new InvalidRequestDataException("");
         }
-        return tenantId;
+        return RoleManagerUtils.getRoleNameUnique(roleName, namespace);
     }
 
     /**
-     * Merges the attributes of all target entities into one map and lets RoleManagerUtils derive
-     * the namespace from it.
+     * Logs and returns the exception raised when a requested role already exists or is requested
+     * twice in the same request.
      */
-    private Object getNamespace(List<RequestEntity> targetEntities)
-        throws InvalidRequestDataException {
-        if (targetEntities != null && targetEntities.size() != 0) {
-            Object namespace = null;
-            List<RequestEntityAttribute> entityAttributes = null;
-            HashMap<String, Object> roleAttributes = new HashMap<String, Object>();
-            for (RequestEntity targetEntity : targetEntities) {
-                entityAttributes = targetEntity.getEntityData();
-                for (RequestEntityAttribute entityAttribute : entityAttributes) {
-                    // Keys here are case-sensitive, unlike the lookups above, and if two entities
-                    // carry the same attribute name, the later entity's value overwrites the
-                    // earlier one.
-                    roleAttributes.put(entityAttribute.getName(), entityAttribute.getValue());
-                }
+    private InvalidRequestDataException duplicateRoleException(String roleName) {
+        final String template = "IAM-2040450";
+        final String[] errorData = { roleName };
+        final String message = LRB.DEFAULT.getString(template, errorData);
+        __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
 
+        final String errorMessage = PluginUtil.getErrorMessage(message, template, errorData);
+
+        // The exception is built from the message alone, and its error code and data
+        // are set afterwards.
+        InvalidRequestDataException irde = new InvalidRequestDataException(errorMessage);
+        irde.setErrorCode(template);
+        irde.setErrorData(errorData);
+        return irde;
+    }
+
+    /**
+     * Returns the value of the first attribute of one entity whose name matches the given id
+     * ignoring case. It returns null when no attribute matches.
+     */
+    private String getAttributeValue(List<RequestEntityAttribute> entityAttributes, String attributeId) {
+        for (RequestEntityAttribute entityAttribute : entityAttributes) {
+            if (entityAttribute.getName().equalsIgnoreCase(attributeId)) {
+                // The value is cast to String, so a matching attribute holding another
+                // type fails here with a ClassCastException.
+                return (String) entityAttribute.getValue();
             }
+        }
+        return null;
+    }
 
-            namespace = RoleManagerUtils.getRoleNamespace(roleAttributes);
-            return namespace;
-        } else
-            throw new InvalidRequestDataException("");
+    /**
+     * Puts the attributes of one target entity into a map and lets RoleManagerUtils derive the
+     * namespace from it.
+     */
+    private Object getNamespace(List<RequestEntityAttribute> entityAttributes) {
+        HashMap<String, Object> roleAttributes = new HashMap<String, Object>();
+        for (RequestEntityAttribute entityAttribute : entityAttributes) {
+            // Keys here are case-sensitive, unlike the lookups above, and if the entity carries
+            // the same attribute name twice, the later value overwrites the earlier one.
+            roleAttributes.put(entityAttribute.getName(), entityAttribute.getValue());
+        }
+        return RoleManagerUtils.getRoleNamespace(roleAttributes);
     }
 
 }
